Removing a favourite takes four separate assignments on the request: the resource id, the parent id, the resource type and the parent path. Callers set them one at a time after creating the command. Nothing ties them together, so it is easy to forget one, most often the parent path, and send an incomplete request.

I'd like to be able to create the del_favorite command with the resource already identified, in a single call. Existing code that builds an empty command and fills the fields by hand must keep working exactly as it does now.

The command class is a thin holder. It has a public `request` and `response`, and the `Request` nested class has four public fields: `resId` (a boxed `Long`), `parentId` (a primitive `long`), `resType` (an `int`) and `parentPath` (a `String`). The Javadoc lists these, after `$cmd`, as the `$` parameters of the del_favorite call. There is no constructor on either class. A caller creates `new CmdDelFavorite()` and assigns each field itself.

That is the weakness. The four values describe one thing, the resource being unfavourited, but nothing keeps them together. The favourites code shows the pattern: `resId`, `resType`, `parentId` and `parentPath` are assigned on separate lines, sometimes in different branches. When a call site skips `parentPath`, the field stays `null` and the request goes out without it. If `parentId` is skipped, it silently stays `0`. The compiler cannot catch either omission.

I want one call that takes all four values and produces a ready command. I want it in two forms: a constructor on `CmdDelFavorite` itself, which is what callers instantiate, and a way to fill an existing `Request` in one step. Both should go through a single method on `Request`, so the assignment logic lives in one place. I'll call it `setResource`. It returns the request so it can be chained. The constructor on `Request` and the one on the outer class both delegate to it.

Both no-argument constructors have to stay available. Every current caller uses `new CmdDelFavorite()`, and once I declare a constructor with parameters, Java stops generating the implicit one. So I declare the empty constructor explicitly on both the outer class and `Request`. The same applies to anything that creates `Request` reflectively. `RequestHeader` probably serialises the request from its fields, and something may instantiate it by its default constructor, so the explicit no-arg `Request()` keeps that path intact.

The parameter types must match the fields exactly. `resId` stays `Long`, not `long`, so a caller can still pass `null` and get the same request it would get today by not assigning the field. `parentId` stays a primitive. `parentPath` may be `null`; I neither reject nor normalise it, because today an unset path is also `null` and I don't want to change what goes on the wire. The new methods only assign; they add no validation or defaults.

I considered adding methods that derive the four values from a `ResBase`. Callers pass objects that expose `resType`, `parentId` and `parentPath`. However, the id comes from different places depending on the entry type, for example `videoId` on video entries. Mapping that belongs with the callers, not in the protocol class. Plain values are the honest interface here.

The patch hooks need a decision. `toJSON` and `fromJSON` on `Response` route through `PatchProxy` with fixed method numbers. The new members are trivial assignments on `Request` and the outer class, which carry no `changeQuickRedirect` field. So I leave them without a hook rather than introduce a redirect field and invent new method numbers. Nothing in `Response` changes, so its JSON mapping and hooks stay exactly as they are.

An example. Today, `new CmdDelFavorite()` followed only by `cmd.request.resId = 1001L; cmd.request.resType = 3;` yields a request with `resId` 1001, `resType` 3, `parentId` 0 and `parentPath` null. With the new constructor, `new CmdDelFavorite(1001L, 20L, 3, "/a/b")` yields `resId` 1001, `parentId` 20, `resType` 3 and `parentPath` "/a/b". The values are the same as four manual assignments, and none can be left out without the call failing to compile. A second case: `new CmdDelFavorite(null, 0L, 0, null)` produces the same field values as an untouched `new CmdDelFavorite()`. That confirms the new path adds no defaults of its own. Calling `cmd.request.setResource(...)` on an existing command overwrites all four fields and leaves the rest of the request, including whatever `RequestHeader` holds, untouched.

I also want the two comments to reflect this. The file header comment describes only the response side, so it should mention that the request can be built in one step. The class Javadoc should note next to the parameter list that the four values can be passed together. The existing Chinese description stays as it is.

A test should pin down three things. First, the four-argument constructor fills exactly the four request fields with the given values, including a `null` `resId` and a `null` `parentPath`. Second, `new CmdDelFavorite()` still gives an empty request and a fresh response, as before. Third, `setResource` returns the same `Request` instance, so chaining works. A round trip of `Response` through `toJSON` and `fromJSON` should behave identically before and after, since that code is unchanged.

@@ -3,7 +3,9 @@
  * JSON mapping for the response. A patch hook in PatchProxy is consulted first in each response
  * method and, when a patch handles the call, replaces the body entirely. Otherwise header fields
  * are written or read through the inherited header helpers, and resObject is nested under the
- * "resObject" key.
+ * "resObject" key. The request side can be filled field by field or, in one step, by passing the
+ * resource id, parent id, resource type and parent path to the command's constructor or to the
+ * request's setter for all four.
  */
 package com.telmerex.net.imusic;
 
@@ -19,6 +21,9 @@
 
 /**
  * 取消收藏
+ * 
+ * The four request parameters below may be set together through the four-argument constructor
+ * of the command or of its request, which leaves nothing to be forgotten.
  * 
     $cmd		del_favorite
     $resId		资源ID
@@ -37,12 +42,57 @@
 	public Request request = new Request();
 	public Response response = new Response();
 
+	/**
+	 * Creates an empty command whose request fields are filled in afterwards.
+	 */
+	public CmdDelFavorite() {
+	}
+
+	/**
+	 * Creates the command with the resource to remove already identified.
+	 *
+	 * @param resId      resource id, may be null as when left unset
+	 * @param parentId   parent resource id
+	 * @param resType    resource type
+	 * @param parentPath parent resource path, may be null
+	 */
+	public CmdDelFavorite(Long resId, long parentId, int resType, String parentPath) {
+		request.setResource(resId, parentId, resType, parentPath);
+	}
+
 	public static class Request extends RequestHeader {
+		
+		/**
+		 * Creates an empty request; kept so existing code can fill the fields one by one.
+		 */
+		public Request() {
+		}
+		
+		/**
+		 * Creates a request for the given resource; see {@link #setResource}.
+		 */
+		public Request(Long resId, long parentId, int resType, String parentPath) {
+			setResource(resId, parentId, resType, parentPath);
+		}
 		
 		public Long resId;
 		public long parentId;
 		public int resType;
 		public String parentPath;
+		
+		/**
+		 * Sets all four resource parameters at once, exactly as assigning each field would.
+		 * No value is checked or replaced by a default.
+		 *
+		 * @return this request, for chaining
+		 */
+		public Request setResource(Long resId, long parentId, int resType, String parentPath) {
+			this.resId = resId;
+			this.parentId = parentId;
+			this.resType = resType;
+			this.parentPath = parentPath;
+			return this;
+		}
 		
 	}
 
